Every connection-update broadcast carries only the new radio mask. A receiver that needs to know what just changed, such as which radio came up or went down, has to keep its own copy of the last mask and compare. It also cannot tell a real change from a repeated add or remove that left the mask as it was.

Each broadcast should also say what the mask was just before the update and which bits changed, so receivers can react to transitions directly. The existing mask extra must stay exactly as it is today.

Today `addConnection` and `removeConnection` update `mConnectionState` and then call `notifyConnectionChange()`. That method builds an intent with the action `CSM_CONNECTION_UPDATE_INTENT` and a single byte extra under `CSM_CONNECTION_CHANGED`, which holds the new mask. Once the mutation is done, the value the mask had before is gone. A receiver gets a snapshot of the current state and nothing about the step that produced it.

The coexistence manager reads that extra into its own field, `mCsmCltState`, passing the old field value as the default. It then tests the modem, WIFI and BT bits. To act only on a radio that just came up or went down, it would have to keep a second copy of the previous mask and XOR the two itself. Any other receiver would have to repeat that bookkeeping. Because the bookkeeping lives in the receiver, it can also drift: a receiver registered after some broadcasts starts with a stale baseline.

The javadoc on `addConnection` admits a second gap: adding a bit that is already set still sends a broadcast. A receiver cannot tell such a no-op update from a real one without its own history. I don't want to stop sending those broadcasts. The test platform collects every mask it sees for this action, and callers probably expect one broadcast per call, so suppressing them would change observable behaviour. It is better to send enough information that a receiver can ignore a no-op if it wants to.

The sender is the only place that knows the exact before and after values, and it knows them atomically. Both mutators are `synchronized`, so capturing `mConnectionState` into a local before the `|=` or `&= ~` gives the true previous value for that exact transition, with no other update in between. I pass that value into `notifyConnectionChange`, which is private, so changing its signature affects nobody outside the class. It is only called from the two synchronized methods, so it still runs under the instance lock and reads a consistent `mConnectionState`.

I add two extras. `CSM_CONNECTION_PREVIOUS` holds the mask before the change. `CSM_CONNECTION_DIFF` holds the bits that differ, computed as previous XOR new. A receiver could derive the diff from the two masks, but the diff is the thing receivers actually branch on, and sending it saves everyone the same line of code. In Java, XOR of two bytes promotes to int, so I cast back to byte to match how the mask itself is sent. That way receivers read all three values with `getByteExtra`.

I considered sending separate "added" and "removed" bit sets instead of a diff. Those can be derived from previous and diff: added is diff & new, removed is diff & previous. A pair of masks plus their XOR keeps the payload small and symmetric. The existing `CSM_CONNECTION_CHANGED` extra keeps its name, its meaning and its value, so current receivers and the test helper read exactly what they read today.

Two examples. Suppose the mask is 5 (WIFI plus BT) and `removeConnection(CSM_ID_BT)` runs. Today the broadcast carries just 1. After the change it carries 1 as the new mask, 5 as the previous mask and 4 as the diff, which tells a receiver at once that BT went away. Now suppose the mask is 1 and `addConnection(CSM_ID_WIFI)` runs. Today the broadcast carries 1, which looks identical to a fresh WIFI connect. After the change it carries new 1, previous 1 and diff 0, so a receiver can recognise the repeat.

Combined ids work naturally. Starting from 5, `addConnection` with 16 | 32 yields 53, previous 5 and diff 48. Removing bits that are not set, such as `removeConnection(8)` on mask 5, gives previous 5, new 5 and diff 0. The null-context path is unchanged: the intent is still built and is sent only when `mContext` is non-null, so before `setContext` nothing goes out, exactly as now.

Several comments need to change to stay true. The class header says the broadcast sends "the new mask as an extra", so I extend it to mention the previous mask and changed bits. The `addConnection` javadoc about the unchanged mask should now say that such a broadcast reports a zero diff. The new constants get short javadoc explaining their content with a worked value, in the style of the existing mask comment.

A test should pin down that after `addConnection(CSM_ID_WIFI)` from an empty mask, the intent carries new 1, previous 0 and diff 1. It should check that a repeated add carries diff 0 and equal previous and new masks. It should check that a removal from 21 with id 16 carries previous 21, new 5 and diff 16. Finally, it should confirm that `CSM_CONNECTION_CHANGED` still yields the same sequence of masks it does today.

@@ -1,7 +1,9 @@
 /*
  * Tracks which radios are connected as bit flags in a single byte held by a singleton, and
  * announces every change with a broadcast intent. addConnection and removeConnection set or clear
- * bits and then send the new mask as an extra, but only after setContext has supplied a Context.
+ * bits and then send the new mask as an extra, together with the mask as it was just before the
+ * change and the bits that differ between the two, but only after setContext has supplied a
+ * Context.
  * Queries and updates synchronize on the instance, so each broadcast carries the mask produced by
  * that change.
  */
@@ -36,6 +38,18 @@
 
     public static final String CSM_CONNECTION_UPDATE_INTENT = "CSM Connection Update Intent";
     public static final String CSM_CONNECTION_CHANGED = "CSM Connections Changed";
+
+    /**
+     * Byte extra holding the mask as it was before the update that triggered the broadcast,
+     * e.g. 5 when BT is removed from WIFI plus BT.
+     */
+    public static final String CSM_CONNECTION_PREVIOUS = "CSM Connections Previous";
+
+    /**
+     * Byte extra holding the bits that differ between the previous and the new mask, e.g. going
+     * from 5 to 21 gives 16. It is 0 when the update left the mask unchanged.
+     */
+    public static final String CSM_CONNECTION_DIFF = "CSM Connections Diff";
 
     private static CsmContext mInstance;
     private static Context mContext;
@@ -112,27 +126,38 @@
     }
 
     /**
-     * A bit that is already set leaves the mask unchanged, but the broadcast is still sent.
+     * A bit that is already set leaves the mask unchanged, but the broadcast is still sent; it
+     * then carries a previous mask equal to the new one and a diff of 0.
      */
     public synchronized void addConnection(byte id) {
+        byte previous = mConnectionState;
         mConnectionState |= id;
         
-        notifyConnectionChange();
+        notifyConnectionChange(previous);
     }
 
     public synchronized void removeConnection(byte id) {
         // Clears the given bits, e.g. mask 21 with id 16 becomes 21 & ~16 = 5.
+        byte previous = mConnectionState;
         mConnectionState &= ~id;
         
-        notifyConnectionChange();
+        notifyConnectionChange(previous);
     }
 
-    private void notifyConnectionChange() {
+    /**
+     * Called with the instance lock held, so previous and the current mask describe exactly one
+     * update.
+     */
+    private void notifyConnectionChange(byte previous) {
         
         Intent i = new Intent();
         i.setAction(CSM_CONNECTION_UPDATE_INTENT);
         // The extra is the byte mask itself, so receivers decode it with the CSM_ID_* flags.
         i.putExtra(CSM_CONNECTION_CHANGED, mConnectionState);
+        // Previous mask and changed bits let receivers react to transitions without keeping
+        // their own copy of the last mask.
+        i.putExtra(CSM_CONNECTION_PREVIOUS, previous);
+        i.putExtra(CSM_CONNECTION_DIFF, (byte) (previous ^ mConnectionState));
         
         if (null != mContext) {
             CsmUtil.csmBroadcastIntent(i, mContext);
